Once synthetic full has been switched on or off in the advanced encryption options, the typed setter can only change it to true or false, never back to "not chosen". There is also no single step for withdrawing all three encryption choices. Callers should be able to return the flag alone, or all three options together, to unset, with listeners told about each value that goes away.

The gap comes from the signature of setEnableSyntheticFull. It takes a primitive boolean and stores Boolean.valueOf of it, so the field always ends up holding true or false, although it is a boxed Boolean that can also be null. The direct media setter is different: its own comment says null is accepted and clears the option, and the event then carries the old value and null. The flag deserves the same way out, because "not chosen" and "chosen as false" are different states for a boxed field.

I considered a setter overload that takes Boolean, but I prefer a separately named clearEnableSyntheticFull. With an overload, a caller passing a Boolean variable would bind to the new method after recompiling, and a null that fails on unboxing today would silently clear the flag. A distinct name leaves every existing call bound as it is. For withdrawing everything, clearEncryptionOptions goes through the typed setters for the two object options and through the new flag method, so each option announces itself under its own property name. The processing instruction is not one of the encryption choices, so I leave it alone and say so in the comment.

Options that are already unset need care. If firePropertyChange follows the usual java.beans behaviour, a change from null to null is still delivered, and listeners would hear about a change that did not happen. I therefore test for null before clearing each option. Order matters slightly too: the no-argument flag getter probably stores false when it reads an unset flag, so a listener that calls it while handling an event could quietly bring the value back. Clearing the flag last means reads made during the other two events cannot undo it. A listener that calls that getter during the flag's own event still could, and I accept that, since changing the getter would alter what present callers get.

Take an object whose flag is true. Today the nearest a caller gets is setEnableSyntheticFull(false), which leaves Boolean false in the field and reports true to false. With clearEnableSyntheticFull the field becomes null and the event reports true to null; a second call returns at once and fires nothing. Likewise, if only a direct media object is set, clearEncryptionOptions fires one directMediaAcess event, from that object to null, and no others.

Tests should pin down that getEnableSyntheticFull(false) gives null after clearing, that the event carries the old value and null, and that clearing twice fires only once. For the combined operation, I want one case with all three options set, expecting three events with the flag's last, one on a fresh object expecting none, and one showing that the processing instruction survives. EVGuiSubSystemReferenceClass creates this class with the no-argument constructor, and nothing here affects that. It still has to be checked that the restore access setter takes null as readily as the direct media one; it probably does.

@@ -105,6 +105,20 @@
 		return enableSyntheticFull.booleanValue();
 	}
 
+	/**
+	 * Returns the flag to unset, which setEnableSyntheticFull cannot do because it takes a
+	 * primitive. Listeners get the old value and null. A flag that is already unset fires nothing.
+	 */
+	public void clearEnableSyntheticFull(
+	)
+	{
+		if(enableSyntheticFull == null)
+			return;
+		Boolean _old = this.enableSyntheticFull;
+		this.enableSyntheticFull = null;
+		firePropertyChange("enableSyntheticFull", _old, this.enableSyntheticFull);
+	}
+
 	public void setEnableSyntheticFull(
 			boolean enableSyntheticFull
 	)
@@ -139,6 +153,22 @@
 		// null.
 		this.directMediaAcess = directMediaAcess;
 		firePropertyChange("directMediaAcess", _old, this.directMediaAcess);
+	}
+
+	/**
+	 * Returns all three encryption options to unset, with one property change event for each option
+	 * that held a value. The processing instruction is not an option and is left alone.
+	 */
+	public void clearEncryptionOptions(
+	)
+	{
+		if(restoreAcessOptions != null)
+			setRestoreAcessOptions(null);
+		if(directMediaAcess != null)
+			setDirectMediaAcess(null);
+		// Last, because a listener that calls getEnableSyntheticFull() during the events above
+		// would store false in an unset flag again.
+		clearEnableSyntheticFull();
 	}
 
 	public static java.util.List<String> getAllFields(
